A contact row keeps showing stale content after its data entry is swapped. Replacing the entry on an existing item only stores the new entry. The title, the value and the action icons still describe the old one until a new item is built. The same happens when an entry changes in place, because nothing can rebuild the row from it.

Replacing the entry should rebuild the row, and there should be a way to rebuild it on demand. Callers that keep items in hashed collections should also be told when the row's text changed, since equality and hashing depend on that text.

Today the only place where a row's title, value and actions are worked out is the constructor. It sets `_context` and `_dataEntry`, creates an empty `_actions` list and then calls `fillFromDataEntry()`. The base version of `fillFromDataEntry` sets `_title` from `getId().asString()` when the id is not null and always sets `_value` from `getVersion()`. The class comment says subclasses override this method to produce their own title, value and actions.

`setDataEntry` does nothing but assign the field. An item that receives a new entry therefore keeps the old `_title`, the old `_value` and the old `_actions`. `getDataEntry()` and `getItemId()` report the new entry, while `setupViewHolder` still draws the old text and the old icons. Nothing in the class can rerun the derivation either. An entry that is mutated in place can only be reflected by building a new item.

Take an item built from an entry whose id string is "42" and whose version is "3". It shows title "42" and value "3". A caller then hands it an entry with a null id and version "5". Under the present lines the item still shows "42" and "3", and `equals` and `hashCode` still answer as if nothing happened. What should show is a null title and "5".

The fix is to make title, value and actions derived state that can be rebuilt at any time. I add a public `refresh()` that resets `_title` and `_value` to null, gives `_actions` a fresh empty list and then calls `fillFromDataEntry()`. `setDataEntry` assigns the field and calls `refresh()`. In the example above the row then shows a null title and "5". The title becomes null because `refresh` cleared it and the base `fillFromDataEntry` leaves it alone when the id is null.

The reset has to happen before the fill for two reasons. First, the base method only writes `_title` when the id is not null, so without the reset a previous title would survive exactly in the null-id case. I adjust the comment in `fillFromDataEntry` to say that the clearing happens before it runs. Second, the constructor comment says overrides add their actions to `_actions`. Running the fill twice on the same list would show every action icon twice.

For the actions I create a new list rather than clearing the existing one. A caller may have passed its own list through `setActions`, and emptying that list would change the caller's data without its knowledge. Replacing the reference leaves that list intact.

I also considered putting the rebuild inside `getTitle`, `getValue` and `setupViewHolder`, so that every read would derive fresh data. I rejected that. It would run subclass fills on every bind of a recycled holder and would rebuild the action views each time. It would also silently ignore `setTitle` and `setValue`. A single explicit rebuild, triggered by replacing the entry or by calling `refresh`, keeps the current cost profile.

A row should not be rebuilt while there is no entry. The constructor never allowed a null entry, because `fillFromDataEntry` dereferences `_dataEntry` at once. `setDataEntry(null)`, however, is accepted today and only stores the null. To keep that call working, `refresh` skips `fillFromDataEntry` when `_dataEntry` is null and leaves an empty row: null title, null value, no actions. `getItemId()` still throws on a null entry, as it does today.

The constructor keeps calling `fillFromDataEntry` directly rather than going through `refresh`. That way a null entry still fails there exactly as before. I extend its comment to say that fields declared in subclasses are initialised by the time `refresh` runs the fill again. This is a real difference for overrides that depend on their own fields.

`equals` compares title and value, and `hashCode` combines their hashes when both are non-null, falling back to identity otherwise. Rebuilding the row can therefore change an item's hash. An item kept in a `HashSet` or used as a map key would be lost after its entry is replaced. So I add `rebind(IDataEntry)`. It records the old title and value, calls `setDataEntry` and returns true when either text differs, using a small private null-safe comparison. For the "42"/"3" to null/"5" example it returns true. Rebinding to an entry with the same id string and version returns false. The method's comment tells callers to take the item out of a hashed collection before the call and put it back after. Action icons are not part of the result, because `equals` ignores them too.

Three setters change meaning, and their comments should say so. Values passed to `setTitle`, `setValue` and `setActions` now last only until the next refresh, and the class comment states that title, value and actions are derived state. Callers that read `getTitle()` and `getValue()` to build a "title\nvalue" string are unaffected as long as they do not replace the entry. If they do, they now get the new entry's text, which is the point. The one caller-visible change is that `setDataEntry` now also rewrites title, value and actions.

Two things still have to be checked in the subclasses. First, any subclass whose constructor adds actions after `super()` instead of inside its `fillFromDataEntry` override would lose those actions on refresh. The class comment suggests they all use the override, but I would confirm it. Second, a subclass that already declares a `refresh()` or `rebind(IDataEntry)` method with the same parameters but a different return type would clash with the new public methods. I expect none does, but that also needs a look.

A test should build an item from an entry with id "42" and version "3", then call `setDataEntry` with an entry whose id is null and whose version is "5". It should assert a null title and the value "5". A subclass fill that adds one action should still produce exactly one action after a refresh. The test should check that a list passed through `setActions` keeps its contents after a refresh. It should check that `setDataEntry(null)` yields an empty row without throwing. Finally, it should check that `rebind` returns true for changed text and false for identical text.

@@ -12,6 +12,10 @@
 /**
  * Default row: the title is the entry id string and the value is the entry version. Subclasses
  * override fillFromDataEntry to set their own title, value and actions.
+ *
+ * Title, value and actions are derived state: they are rebuilt from the data entry whenever the
+ * entry is replaced through setDataEntry or rebind, or when refresh is called after the entry has
+ * changed in place. Values set through setTitle, setValue or setActions last only until then.
  */
 public class BaseContactViewItem implements IContactViewItem {
 	Context _context;
@@ -27,29 +31,71 @@
 		_actions = new ArrayList<Action>();
 		
 		// Runs last so that _actions already exists for overrides to add to. Fields declared in
-		// subclasses are not yet initialised when this runs.
+		// subclasses are not yet initialised when this runs; they are by the time refresh runs it
+		// again. The constructor does not go through refresh, so a null entry still fails here.
 		fillFromDataEntry();
 	}
 
 	protected void fillFromDataEntry() {
-		// With a null id the title stays null.
+		// With a null id the title stays null; refresh clears any previous title before this runs.
 		if (_dataEntry.getId() != null)
 			_title = _dataEntry.getId().asString();
 		_value = _dataEntry.getVersion();
+	}
+
+	/**
+	 * Rebuilds title, value and actions from the current data entry. Call this after the entry has
+	 * been changed in place; setDataEntry and rebind call it themselves. Anything set through
+	 * setTitle, setValue or setActions is discarded. With no data entry the row is left empty.
+	 */
+	public void refresh() {
+		_title = null;
+		_value = null;
+		// A fresh list, so that a list handed in through setActions is not emptied behind the
+		// caller's back, and so that overrides do not add their actions a second time.
+		_actions = new ArrayList<Action>();
+		
+		if (_dataEntry != null)
+			fillFromDataEntry();
+	}
+
+	/**
+	 * Replaces the data entry and rebuilds the row from it. Returns true when the title or value
+	 * changed, which also means equals and hashCode now answer differently, so an item kept in a
+	 * hashed collection has to be taken out before this call and put back after it.
+	 */
+	public boolean rebind(IDataEntry dataEntry) {
+		String oldTitle = _title;
+		String oldValue = _value;
+		
+		setDataEntry(dataEntry);
+		
+		return !sameText(oldTitle, _title) || !sameText(oldValue, _value);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public IDataEntry getDataEntry() {
 		return _dataEntry;
 	}
 	
+	/**
+	 * Replaces the data entry and rebuilds title, value and actions from it.
+	 */
 	public void setDataEntry(IDataEntry dataEntry) {
 		_dataEntry = dataEntry;
+		refresh();
 	}
 	
 	public ArrayList<Action> getActions() {
 		return _actions;
 	}
 	
+	/**
+	 * Shown until the next refresh, which builds a new action list from the data entry.
+	 */
 	public void setActions(ArrayList<Action> actions) {
 		_actions = actions;
 	}
@@ -58,6 +104,9 @@
 		return _title;
 	}
 	
+	/**
+	 * Shown until the next refresh, which derives the title from the data entry again.
+	 */
 	public void setTitle(String title) {
 		_title = title;
 	}
@@ -66,6 +115,9 @@
 		return _value;
 	}
 
+	/**
+	 * Shown until the next refresh, which derives the value from the data entry again.
+	 */
 	public void setValue(String value) {
 		_value = value;
 	}
